Closing the "publish succeeded" popup with the back key (or any way other than the next-step icon) dismisses it silently: the onClose listener never runs, so whatever the screen does after the popup is skipped. Callers should be able to choose to be notified on every dismissal, each exactly once, while the current behaviour stays the default.

Right now the only path to the onClose listener is the next-step icon. Its click handler ignores taps while the popup is not showing, calls popupWindow.dismiss() and then calls onClose.onClose(). The popup is built focusable, with setOutsideTouchable(true) and a PaintDrawable background of #80000000. The existing comment already notes that this setup lets the back key dismiss the popup without calling onClose. PublishingGoodsActivity keeps the instance in popupWindow1 and registers its follow-up work through setClose, so a back press leaves that work undone.

I want a caller-set option that also reports these other dismissals through the same onClose listener. PopupWindow already has setOnDismissListener, which fires on every dismissal, so that is the natural hook. I do not want to make the listener always fire. That would change what existing callers get today, and some may rely on the back key being a silent cancel. So there is a boolean option that defaults to false, with a setter next to setClose. Like onClose, it is read when the event happens, so it can be set after construction. Blocking the back key entirely would be another approach, but PopupWindow gives no clean switch for that without dropping the background, and the background is what dims the screen.

The tricky part is double reporting. The next-step path calls dismiss(), which fires the dismiss listener, and then calls onClose itself. To avoid a second callback I set a dismissingFromNextStep flag before dismiss(). The dismiss listener reads the flag, clears it, and stays quiet when the flag was set. Clearing the flag inside the listener rather than in a finally block in the click handler keeps this correct even if the dismiss callback runs later than dismiss() returns. I expect it to run synchronously, though that is probably so rather than certain across versions. The click handler keeps its order: dismiss first, then onClose. Because the popup is reused by show(), each new showing starts with the flag cleared.

Examples. With the option left at its default, pressing back dismisses the popup and onClose is not called, exactly as now. Tapping next-step calls onClose once, as now. With the option set to true, pressing back dismisses the popup and onClose is called once. Tapping next-step still calls onClose once, not twice, because the dismiss listener sees dismissingFromNextStep set to true and returns. The comment beside the background drawable is now only half true, so it has to say that the back key only skips onClose while the option is off.

A test should pin down four cases with a counting listener: the default back dismissal gives zero calls, a back dismissal with the option on gives one, next-step gives one with the option off and one with it on, and after a second show() a back dismissal with the option on again gives exactly one.

@@ -32,6 +32,13 @@
     private RelativeLayout container;
 
     private onClose onClose;
+    // When true, onClose also fires for dismissals other than the next-step icon (e.g. back key).
+    private boolean notifyOnAnyDismiss;
+    private boolean dismissingFromNextStep;
+
+    public void setNotifyOnAnyDismiss(boolean notifyOnAnyDismiss) {
+        this.notifyOnAnyDismiss = notifyOnAnyDismiss;
+    }
 
     public void setClose(PublishingEquipmentPopupWindow.onClose onClose) {
         this.onClose = onClose;
@@ -56,6 +63,7 @@
             if (popupWindow == null || !popupWindow.isShowing()) {
                 return;
             }
+            dismissingFromNextStep = true;
             popupWindow.dismiss();
             if (onClose != null) {
                 onClose.onClose();
@@ -67,9 +75,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            // The next-step icon reports its own close after dismiss; only other dismissals are
+            // reported here, and only when notifyOnAnyDismiss is enabled.
+            boolean byNextStep = dismissingFromNextStep;
+            dismissingFromNextStep = false;
+            if (byNextStep || !notifyOnAnyDismiss) {
+                return;
+            }
+            if (onClose != null) {
+                onClose.onClose();
+            }
+        });
         // #80000000 is black at about half opacity and dims everything behind the full-screen
-        // popup. Because the popup is focusable with a background set, the back key can dismiss it
-        // without calling onClose.
+        // popup. Because the popup is focusable with a background set, the back key can dismiss it;
+        // onClose is then called only when notifyOnAnyDismiss is enabled.
         PaintDrawable paintDrawable = new PaintDrawable(Color.parseColor("#80000000"));
         popupWindow.setBackgroundDrawable(paintDrawable);
 
